The feature tests only ever press the positive button of a confirmation dialog, so nothing shows that backing out of one is safe. If cancelling "deactivate ads" or "deactivate app" still wrote to the server, the suite would stay green while a merchant who changed their mind lost ads or the whole app. I want cases that cancel these two confirmations and show that the stored flags keep their earlier values. Because the app writes asynchronously, those cases also need a check that the value stays put for a while, not just a single read.

Right now every test that involves a confirmation goes through `confirm`. It clicks the option's view and then presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After that, `stored` waits through `waitUntil` until the key in `showApp` reaches the expected string. That covers the accepting path for `actAd`, `deactAd` and `deAct`. Nothing covers the negative button. A dialog whose cancel button also fired the write would pass every existing test.

The fix is in two parts: a way to answer a dialog negatively, and a way to assert that a value does not change. For the first, I want `confirm` and a new `dismiss` to share one body, with the button as the only difference. So I introduce `answer(option, button)`. `confirm` passes `BUTTON_POSITIVE` and `dismiss` passes `BUTTON_NEGATIVE`. `confirm` keeps its name, signature and behaviour, so the existing tests are untouched and its comment stays true. If the dialog has no negative button, `getButton` probably returns null and the click throws. That is a fair failure, because the test is meant to pin down that cancelling is offered.

The second part is the subtle one. `stored` polls until a condition becomes true, which suits waiting for a write. It cannot prove that a write never arrives, since it returns as soon as the value matches, and an unchanged value matches straight away. So I add `stays(key, expected)`. It reads `app().getString(key)` several times, sleeping between reads, and calls `assertEquals` each time with the key as the message. I use five checks 100 ms apart, which gives a late asynchronous write half a second to show up. That is not a proof, but it is far stronger than one read and still keeps the test fast. The only new import is `assertEquals` from JUnit, which the runner already brings in; `Thread.sleep` is in `java.lang` and needs no import.

I considered reusing `waitUntil` with an inverted condition. It would succeed the moment the value differs, which tests the opposite of what I want, and a timeout there would be a failure, not a pass. A separate helper with a fixed number of checks is clearer.

For the ads case the starting value must be known, so the test first calls `confirm(R.id.actAd)` and waits with `stored("isAdEnable", "1")`. Then it calls `dismiss(R.id.deactAd)` and `stays("isAdEnable", "1")`. Today the only way to reach "0" is the accepting path in `adsTurnOnAndOff`. With the new test, a cancel that wrote "0" would fail on one of the five reads with a message naming `isAdEnable`.

For app deactivation I do not know what `isAppEnable` holds for a fresh merchant from `merchantWithApp`. It is probably "1", but the file never states that. So that test reads the value first through `app()` and then asserts that it stays the same after `dismiss(R.id.deAct)`. If the merchant starts with "1", the existing renew test drives it to "0" by accepting, while the new test must still read "1" on every check after cancelling. If it starts with some other string, the new test still holds it to that string, so it does not rest on a guess.

I leave the colour picker and icon flows alone. The themes dialog is accepted as it opens, and I cannot be sure it has a negative button. The icon flow has no confirmation dialog at all.

One edge case is ordering. In the ads test the `stored` wait must finish before `dismiss`, or the "1" write from activation could still be landing while `stays` reads. That is why `stored` sits between the two steps. No existing checks are loosened. `confirm`, `stored`, `app` and the five existing tests keep their behaviour, and each new case adds only assertions.

@@ -11,6 +11,7 @@
 import static com.meldadex.demo.AppDriver.merchantWithApp;
 import static com.meldadex.demo.AppDriver.next;
 import static com.meldadex.demo.AppDriver.waitUntil;
+import static org.junit.Assert.assertEquals;
 
 import android.content.DialogInterface;
 
@@ -61,6 +62,17 @@
         });
     }
 
+    /**
+     * Checks several times, a short while apart, that the app field key still equals expected.
+     * Used after a dialog is cancelled, when no write should ever arrive.
+     */
+    void stays(final String key, final String expected) throws Exception {
+        for (int check = 0; check < 5; check++) {
+            Thread.sleep(100);
+            assertEquals(key, expected, app().getString(key));
+        }
+    }
+
     JSONObject app() throws Exception {
         // The merchant has one app, so entry 0 of appDetail is it.
         return server.call("showApp", "email", EMAIL).getJSONArray("appDetail").getJSONObject(0);
@@ -70,8 +82,19 @@
      * option is the view id of a feature button whose confirmation dialog is then accepted.
      */
     void confirm(int option) {
+        answer(option, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * option is the view id of a feature button whose confirmation dialog is then cancelled.
+     */
+    void dismiss(int option) {
+        answer(option, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    void answer(int option, int button) {
         features.findViewById(option).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -117,4 +140,19 @@
         confirm(R.id.deAct);
         stored("isAppEnable", "0");
     }
+
+    @Test
+    public void cancelledAdDeactivationKeepsAdsOn() throws Exception {
+        confirm(R.id.actAd);
+        stored("isAdEnable", "1");
+        dismiss(R.id.deactAd);
+        stays("isAdEnable", "1");
+    }
+
+    @Test
+    public void cancelledAppDeactivationLeavesTheAppAsItWas() throws Exception {
+        String before = app().getString("isAppEnable");
+        dismiss(R.id.deAct);
+        stays("isAppEnable", before);
+    }
 }
